Events know their start time, their stop time, whether the stop time should be ignored and whether they are TBA, but nothing combines these. Every screen that wants to know if an event is running, finished or how long it lasts has to rebuild that logic itself, and it is easy to get wrong for TBA events, ignored stop times or a stop before the start. The event model should answer these questions for a given moment. It should also pick the sibling that is running or next, and list only siblings with tickets that have not ended.

The event model exposes the raw time data through separate getters: getTimeStart, getTimeStop, getIgnoreTimeStop and isTba, each backed by a private field filled during hydration. mIsTba already carries a comment explaining that it stays false when the is_tba column is missing. mIgnoreTimeStop has only a one-line comment on its getter. Nothing in the class says what these four values mean together. The same is true of the sibling helpers: getSiblings returns the group in date order, and getEventsWithTickets filters that list by price and ticket URL, but neither looks at time at all.

That leaves a real gap in the model's own job. "Is this event happening now?" depends on all four values at once. A TBA event has a start time in the row, and the test data for the finale shows a concrete one, 1437415200000L, while isTba is also true. Yet that time must not be treated as real. An event with ignore_time_stop set has a time_stop value that must not be read as its end. A row can also hold a stop earlier than its start. If each caller works this out separately, they will disagree, so the rule belongs here, next to the fields.

The core of the change is one notion, the effective stop time. If the event is TBA or has no start time, it has no known end, so the effective stop is null. If the stop time is ignored, missing, or before the start, the start time stands in. Otherwise it is time_stop. Falling back to the start instead of returning null for an ignored stop is deliberate. It makes such an event a point in time. It can then still end, and it can be ordered and compared, instead of staying "in progress" forever.

Everything else builds on that. hasStarted(now) is true when the event is not TBA, has a start, and now is not before the start. hasEnded(now) is true when the effective stop exists and now is strictly after it. isInProgress(now) is hasStarted and not hasEnded. The boundaries are chosen so the start instant and the stop instant both count as in progress. For a point event, exactly the start instant is in progress and any later moment is ended. getDurationMinutes returns whole minutes from start to effective stop, or 0 when the effective stop is null. Because the effective stop is never before the start, the duration is never negative.

I take the moment as a Date parameter instead of reading the clock inside the model. Callers can pass new Date(). A test can pass fixed instants and pin the boundaries exactly, which is the point of centralising this logic. Reading the clock inside would make every boundary test depend on when it runs.

hasStarted and getEffectiveTimeStop read the fields directly after the same "if not hydrated, hydrate" guard the getters use, so they follow the lazy-loading pattern of the class. hasEnded and isInProgress go through those two methods, so they never touch the fields unhydrated. getDurationMinutes reads mTimeStart directly. That is safe because a non-null effective stop can only come back after hydration has run and found a non-null start, and I note that in a comment next to the expression.

Take the finale from the test data, which has ignore_time_stop true and is TBA. Today a caller comparing new Date() with getTimeStart() would treat it as long over, since that start is in 2015. Under the new lines getEffectiveTimeStop is null because of the TBA flag. hasStarted and hasEnded are both false, isInProgress is false, and getDurationMinutes is 0. Its existing getters return exactly what they did before, since none of them is touched.

A second example is an ordinary event starting at 10:00 and stopping at 12:00 with the flag off. At 11:00, hasStarted is true, hasEnded is false, isInProgress is true and the duration is 120. If the same row had ignore_time_stop set, the effective stop would become 10:00. At 11:00 the event counts as ended, and the duration drops to 0. If instead the row wrongly stored a stop of 09:00, the start again stands in, with the same results as the ignored case.

For siblings, the obvious need is "which event of this group should the user look at now". getSiblings already returns the group sorted by date, and an ungrouped event is its own only sibling. So getCurrentOrNextSibling(now) walks that list and returns the first one with a known effective stop that has not ended. That is the running one if any is running, otherwise the next upcoming one. TBA siblings are skipped because their time cannot be placed in that order. If every sibling is over or TBA, the result is null. An ungrouped event therefore returns itself or null.

The siblings come back typed as DataObject, and I do not want to assume the base type has the time status methods. So both sibling helpers check instanceof Schedule and cast. Anything else is skipped when looking for the next sibling. I considered widening the base class instead, but that drags the time rules into types where they mean nothing. The listers here build events through createWithUid, which returns a Schedule, so in practice every sibling probably passes the check.

getUpcomingEventsWithTickets(now) reuses getEventsWithTickets unchanged and drops entries that have ended at now. Here, unlike getCurrentOrNextSibling, TBA siblings are kept. An unscheduled performance with a valid ticket URL is still something a user can buy for, and "not known to be over" is the safer reading for a ticket list. Non-Schedule entries are kept too, for the same reason. getEventsWithTickets itself keeps its current behaviour, so the ticket list it gives today does not change.

Apart from the new methods, I extend the documentation. mIgnoreTimeStop gets a field comment saying that its stop time is no real end and that the start stands in. The getter's comment points at the time status methods that honour the flag. The duration needs TimeUnit from java.util.concurrent for the millisecond-to-minute conversion, so that import comes in as well. No existing signature, query, column read or return value changes. Hydration reads the same columns in the same order, and the cursor loader and projection used for the map are untouched.

A test should pin the boundaries rather than just the happy path. At exactly the start instant, hasStarted should be true and hasEnded false. One millisecond after the effective stop, hasEnded should be true. The TBA finale should be neither started nor ended, with a null effective stop and a duration of 0. An ignored stop and a stop before the start should both yield a zero duration and an effective stop equal to the start. For the group, the test should check that the first non-ended, non-TBA sibling in date order is chosen, and that null comes back when all have ended. It should also check that a TBA sibling with a ticket URL survives the upcoming ticket filter.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Schedule extends ScheduleDBObject {
 
@@ -52,6 +53,9 @@
      * Stays false when the is_tba column does not exist.
      */
     private boolean mIsTba;
+    /**
+     * When true, time_stop is no real end; getEffectiveTimeStop then falls back to the start.
+     */
     private boolean mIgnoreTimeStop;
 
     /**
@@ -197,7 +201,7 @@
         return mPrice;
     }
 
-    // Whether the stop time is ignored
+    // Whether the stop time is ignored; getEffectiveTimeStop and the time status methods honour it
     public boolean getIgnoreTimeStop() {
         if (! mHydrated) {
             hydrate();
@@ -242,6 +246,67 @@
             hydrate();
         }
         return mIsTba;
+    }
+
+
+    // ------------------------------------------------------------
+    // Time status.
+    // ------------------------------------------------------------
+
+    /**
+     * The moment the event really ends. This is time_stop, except that the start time stands in
+     * when the stop time is ignored, missing or earlier than the start. Null for a TBA event and
+     * for an event without a start time.
+     */
+    @Nullable
+    public Date getEffectiveTimeStop() {
+        if (! mHydrated) {
+            hydrate();
+        }
+        if (mIsTba || (mTimeStart == null)) {
+            return null;
+        }
+        if (mIgnoreTimeStop || (mTimeStop == null) || mTimeStop.before(mTimeStart)) {
+            return mTimeStart;
+        }
+        return mTimeStop;
+    }
+
+    /**
+     * True once now has reached the start time. A TBA event or one without a start time has
+     * never started.
+     */
+    public boolean hasStarted(@NonNull Date now) {
+        if (! mHydrated) {
+            hydrate();
+        }
+        return (! mIsTba) && (mTimeStart != null) && ! now.before(mTimeStart);
+    }
+
+    /**
+     * True once now is past the effective stop time. A TBA event or one without a start time has
+     * never ended.
+     */
+    public boolean hasEnded(@NonNull Date now) {
+        Date stop = getEffectiveTimeStop();
+        return (stop != null) && now.after(stop);
+    }
+
+    /**
+     * True from the start time up to and including the effective stop time.
+     */
+    public boolean isInProgress(@NonNull Date now) {
+        return hasStarted(now) && ! hasEnded(now);
+    }
+
+    /**
+     * Whole minutes from the start to the effective stop time; 0 when the end is unknown or the
+     * stop time is ignored.
+     */
+    public long getDurationMinutes() {
+        Date stop = getEffectiveTimeStop();
+        // A non-null effective stop implies a hydrated, non-null start that is not after it.
+        return (stop == null) ? 0 : TimeUnit.MILLISECONDS.toMinutes(stop.getTime() - mTimeStart.getTime());
     }
 
 
@@ -464,6 +529,23 @@
         return events.toArray(new DataObject[events.size()]);
     }
 
+    /**
+     * Like getEventsWithTickets, but drops siblings that have already ended at now. Siblings
+     * whose end is unknown, such as TBA events, are kept.
+     */
+    @NonNull
+    public DataObject[] getUpcomingEventsWithTickets(@NonNull Date now) {
+        DataObject[] withTickets = getEventsWithTickets();
+        ArrayList<DataObject> events = new ArrayList<>(withTickets.length);
+        for (DataObject event : withTickets) {
+            if ((event instanceof Schedule) && ((Schedule) event).hasEnded(now)) {
+                continue;
+            }
+            events.add(event);
+        }
+        return events.toArray(new DataObject[events.size()]);
+    }
+
     public boolean isFree() {
         final String price = getPrice();
         // Only an exact "0", or "free" in any case, counts as free; "0.00" and "Free entry" do
@@ -573,6 +655,25 @@
         return (filters.siblingId == null)
                 ? new DataObject[] { this }
                 : listForFilters(filters, DataObjectLister.Sort.SORT_DATE);
+    }
+
+    /**
+     * The first sibling, in date order, that has a known start time and has not ended at now, so
+     * the running one if any is running; null when every sibling is over or TBA. An ungrouped
+     * event can only return itself.
+     */
+    @Nullable
+    public Schedule getCurrentOrNextSibling(@NonNull Date now) {
+        for (DataObject sibling : getSiblings()) {
+            if (! (sibling instanceof Schedule)) {
+                continue;
+            }
+            Schedule event = (Schedule) sibling;
+            if ((event.getEffectiveTimeStop() != null) && ! event.hasEnded(now)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @NonNull
